Plugin routes in the router can be added but never taken away. Once a plugin's mapping has been loaded, its activity, fragment and service classes, and the path names it registered, stay in the registry for the life of the process. If a plugin is unloaded or replaced by a newer build, lookups keep returning classes from the old class loader, and the lazy loading of the plugin's mapping never runs again. Host apps need a way to drop all routes of one plugin, and also single routes, so that the next lookup loads the plugin's routes afresh.

The registry holds four tables: activityRoutes, fragmentRoutes and serviceRoutes map a path to a class, and classNameByPath maps a path to a class name and is filled by registerPath. Every public entry into the registry only ever puts into these maps. addActivityRoute, addFragmentRoute, addService, addActivityRoutes and registerPath all write, and nothing anywhere removes an entry.

That matters because of how plugin routes arrive. loadRouteMapping runs only on a miss. createFragment and createService call it when their own map has no class for the path. buildRequest calls it when neither the activity nor the fragment map has the path. getService calls it when classNameByPath has no name for it. For a path such as /plugin/abc/page it asks pluginCallback for the class loader of plugin "abc", loads TorbedorRouterMapping_abc from it and runs loadRoutes, which presumably calls back into the add methods and registerPath. After that first miss the maps answer directly, and the mapping class is never consulted again.

So when the host reloads plugin "abc", perhaps with a new build behind a new class loader from getPluginClassLoader, the registry still holds Class objects from the old loader. Take /plugin/abc/page registered as a fragment. createFragment finds the old class in fragmentRoutes, skips loadRouteMapping and builds an instance of the stale class. buildRequest behaves the same way for an activity route: it sees a hit, never loads, and hands out a Postcard with targetType 1 and the old class's name. The only way out today is restarting the process.

I want two things. First, a call that drops every route belonging to one plugin, named by the plugin name the host already uses with PluginCallback. Second, single-path removal next to each add method, so a host that registers routes by hand can also take one back. The plugin-wide call is the one that matters for reloading. The single ones complete the add/remove pairs the registry is missing and cost a line each.

Which paths belong to a plugin has to follow what loadRouteMapping itself accepts. It drops the leading slash, splits on "/", and needs at least two segments with "plugin" first. So /plugin/abc, with exactly two segments, already counts as plugin abc, and so does anything under /plugin/abc/. I match the path when it equals "/plugin/abc" or starts with "/plugin/abc/". The trailing slash in the prefix check keeps /plugin/abcd/x out of the way when "abc" is removed. A plain startsWith on "/plugin/abc" would wrongly remove it. The root is built from PLUGIN_MODULE rather than a literal, so it stays in step with the check in loadRouteMapping.

The removal walks each map's key set with an Iterator and uses iterator.remove(). Iterator is already imported, and this avoids a ConcurrentModificationException without copying keys into a new list. One private helper takes a Map with any value type and the root, and serves all four maps. It counts what it removes, and the public call returns the total, so a host can log or assert that something was dropped. An empty or null plugin name returns 0 at once instead of building "/plugin/" or "/plugin/null" as the root. A null key in a map is skipped rather than tested.

Consider the examples. Suppose plugin abc was used and left /plugin/abc/page in fragmentRoutes, /plugin/abc/svc in serviceRoutes and /plugin/abc/svc in classNameByPath. Today createFragment("/plugin/abc/page") returns an instance of the old class forever. With the change, removing plugin abc returns 3. The next createFragment misses, calls loadRouteMapping, gets the current loader from pluginCallback, and finds the route again through the new mapping class. getService("/plugin/abc/svc") likewise sees an empty class name, loads and re-registers. A route /plugin/abcd/x keeps its entry and removing "abc" does not touch it.

The existing behaviour of every lookup stays as it is. Removal only makes a later lookup miss, and the miss path is the one the code already has. pendingPluginName is reset at the start of each buildRequest, so nothing there needs clearing. PluginCallback is told about registrations through onPathRegistered, but it has no matching hook for removals and it lives outside this class, so I do not notify it. The maps are plain HashMaps with no locking, the same as today, so removal should probably happen on the thread that does lookups. The header comment gains a sentence about unloading, and the comment on classNameByPath now says it is emptied by the removals as well as filled by registerPath.

A test should register routes for "abc" and "abcd" in all four maps, including the bare /plugin/abc path, remove "abc", and check the count. It should then check that only the "abcd" entries and non-plugin paths remain. It should also check that removing with an empty name returns 0 and changes nothing. The single-path removals need only a put, a remove and a miss.

@@ -2,7 +2,8 @@
  * Central route registry mapping paths to activity, fragment and service classes, plus a separate
  * path-to-class-name table filled by registerPath. A lookup that misses tries to load a mapping
  * class for paths of the form /plugin/name/... and then checks the maps again, so plugin routes
- * are registered lazily on first use. buildRequest turns a path into a Postcard, while
+ * are registered lazily on first use; unregisterPluginRoutes drops them again so that the next use
+ * loads them anew, for instance after a plugin was reloaded. buildRequest turns a path into a Postcard, while
  * createFragment and createService build fresh instances by reflection. init must run first, since
  * it stores the application and the main-thread Handler that getResources callers and getService's
  * toasts depend on.
@@ -59,8 +60,9 @@
      */
     private static String pendingPluginName; //等待加载的插件名
     /**
-     * Filled only by registerPath and read by getService and getPathByClassName; it is independent
-     * of serviceRoutes, so getService needs a path present in both.
+     * Filled only by registerPath, emptied by unregisterPath and unregisterPluginRoutes, and read by
+     * getService and getPathByClassName; it is independent of serviceRoutes, so getService needs a
+     * path present in both.
      */
     private Map<String, String> classNameByPath = new HashMap<>();
 
@@ -152,6 +154,10 @@
         }
     }
 
+    public void removeActivityRoute(String path) {
+        activityRoutes.remove(path);
+    }
+
     public void addActivityRoute(String path, Class<? extends Activity> clz) {
         activityRoutes.put(path, clz);
         String message = "add: routeMap=" + activityRoutes;
@@ -260,9 +266,17 @@
         return activityRoutes;
     }
 
+    public void removeService(String path) {
+        serviceRoutes.remove(path);
+    }
+
     public void addService(String path, Class<? extends RouteService> clz) {
         serviceRoutes.put(path, clz);
         String message = "add: routeMap=" + activityRoutes;
+    }
+
+    public void removeFragmentRoute(String path) {
+        fragmentRoutes.remove(path);
     }
 
     public void addFragmentRoute(String path, Class<? extends Fragment> clz) {
@@ -346,4 +360,45 @@
             pluginCallback.onPathRegistered(classname, path);
         }
     }
+
+    /**
+     * Forgets the class name registerPath bound to the path; getService then misses and tries
+     * loadRouteMapping again.
+     */
+    public void unregisterPath(String path) {
+        classNameByPath.remove(path);
+    }
+
+    /**
+     * Drops every route of the plugin from the activity, fragment and service maps and from the
+     * registerPath table. A path belongs to the plugin when it is /plugin/name or starts with
+     * /plugin/name/, matching what loadRouteMapping accepts. The next lookup of such a path misses
+     * and loads the plugin's mapping class again through the current plugin class loader.
+     *
+     * @return how many entries were removed from all four maps together
+     */
+    public int unregisterPluginRoutes(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return 0;
+        }
+        String pluginRoot = "/" + PLUGIN_MODULE + "/" + pluginName;
+        int removed = removePluginPaths(activityRoutes, pluginRoot);
+        removed += removePluginPaths(fragmentRoutes, pluginRoot);
+        removed += removePluginPaths(serviceRoutes, pluginRoot);
+        removed += removePluginPaths(classNameByPath, pluginRoot);
+        return removed;
+    }
+
+    private static int removePluginPaths(Map<String, ?> routes, String pluginRoot) {
+        int removed = 0;
+        Iterator<String> iterator = routes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path != null && (path.equals(pluginRoot) || path.startsWith(pluginRoot + "/"))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
